A single dropped connection, a timeout or a passing server error currently ends a remote config fetch or the FPS screen's feature config fetch on the spot. The config falls back to a failed result, or the screen shows an error, even though asking again a moment later would very likely succeed. Transient failures (network errors, request timeouts, rate limiting and 5xx responses) should be retried a small, bounded number of times with a growing pause in between. Only the final outcome should reach the config or the screen. Client errors such as 404 should still fail immediately.

This wrapper is the OkHttp callback for two requests. Kind 7 is the remote config fetch and kind 9 is the FPS screen's feature config fetch. Today every failure is final on the first try. onFailure sends kind 7 straight into RemoteConfig.applyFetchResult with false and posts TaggedRunnable 24 for everything else. In the kind 9 response path, a non-2xx status is turned into an IOException whose catch calls onFailure. In the kind 7 path, any non-2xx, non-304 status goes straight to applyFetchResult with false. No distinction is made between a 404, which will not change, and a 503 or a reset connection, which usually clears up within seconds.

There is also a quieter gap in the kind 7 path. Its try only catches RuntimeException, yet response.body().string() can throw IOException. That exception leaves onResponse through its throws clause. OkHttp probably only logs an exception thrown from a callback and does not call onFailure afterwards, so the config would never get a result at all. A failed body read is the same kind of transient network trouble as a failed connection, so it belongs in the same handling.

I want the retry decision to live in this class, because it is the only place that sees both the Call and the outcome. The Call interface already offers what is needed: clone() gives a fresh call for the same request, enqueue(this) sends its outcome back to this same wrapper, and isCanceled() tells me when nobody wants the answer any more. RemoteConfig creates a new TaggedWrapper for each fetch, so a per-wrapper attempt counter counts exactly the retries of one fetch. I use a plain int field, because each callback runs after the previous one has scheduled the next call.

The alternative would be to retry inside RemoteConfig and the FPS screen. That would duplicate the same logic in two places that only see an already-collapsed result. The kind 7 target receives null values and false, and the kind 9 target receives an exception carrying just "HTTP " plus the code. Handling it here keeps both targets unchanged: they still receive exactly one outcome, only later when retries happen.

I split the current body of onFailure into a deliverFailure helper that keeps its two branches as they are. onFailure first tries to schedule a retry and calls deliverFailure only when none is scheduled. The retry helper refuses once attempt reaches MAX_RETRIES (2) or when the call was canceled. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by attempt, giving 1000 ms and then 2000 ms, increments attempt, and posts call.clone().enqueue(this) with postDelayed on a main-looper Handler. The file already builds that Handler for its posts. A small isTransient check treats 408, 429 and anything from 500 up as worth repeating.

For kind 9, the catch must not retry every IOException blindly, because a 404 also arrives there as an IOException. A local retryable flag starts true. The non-2xx branch sets it from isTransient before throwing, and the catch retries only when the flag allows it, falling back to deliverFailure. The try-with-resources closes the response before the catch runs, so the old one is released before a new call starts. The comment about closing has to stop saying onFailure runs next. For kind 7, the final else becomes a condition that applies the failed result only when the status is not transient or no retry could be scheduled. A new IOException catch either retries or applies the failed result, and the RuntimeException catch stays as it is.

Two examples show the difference. A kind 7 fetch answered with 503 three times: today it applies a failed result after the first answer. With the change it retries after 1000 ms, again after 2000 ms, and applies the failed result with false only after the third 503. If the second answer is a 200, the parsed body is applied with true instead. A kind 9 fetch answered with 404 behaves as before: retryable becomes false and TaggedRunnable 24 is posted at once with the "HTTP 404" exception. A 304 and a successful body are untouched, and kind 8 never reaches these callbacks.

Some edge cases need attention. A call canceled before the failure arrives is not retried, so the target still hears about the cancellation as before. A cancel during the delay is not seen by the cloned call, which simply runs once more. The etag fallback is unaffected, because a retried 304 still reads config.etag. Retries add at most three seconds of waiting, plus the time of two further requests, before a final failure, which seems acceptable for a background fetch and a settings screen.

Tests should pin down a few things. A transient status or a network error leads to at most two further calls, spaced 1000 ms and 2000 ms apart. Exactly one applyFetchResult or one TaggedRunnable 24 reaches the target per fetch. A 4xx other than 408 and 429 is never retried. A body read failure on kind 7 now yields a failed result instead of nothing. A canceled call is reported immediately.

@@ -4,6 +4,8 @@
  * a non-2xx status turned into an IOException, is posted as TaggedRunnable 24 with the exception.
  * Every other kind's response treats the target as a RemoteConfig and ends in applyFetchResult,
  * passing true only for a 304 or a successfully handled 2xx body.
+ * Transient failures (network errors, a status of 408, 429 or 5xx) are first retried up to
+ * MAX_RETRIES times with a doubling delay; only the last outcome reaches the target.
  */
 package app.messaging;
 
@@ -30,6 +32,14 @@
     public final Object target;
     public final int kind;
 
+    /** Extra attempts made after the first request before a failure is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Retries already scheduled for the request this wrapper answers. */
+    private int attempt;
+
     public TaggedWrapper(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -37,6 +47,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (retry(call)) {
+            return;
+        }
+        deliverFailure(e);
+    }
+
+    /** Hands a failure that will not be retried to the target. */
+    private void deliverFailure(IOException e) {
         if (kind == 7) {
             RemoteConfig.applyFetchResult((RemoteConfig) target, null, null, null, false);
         } else {
@@ -44,19 +62,43 @@
         }
     }
 
+    /** A status worth asking again for: a timeout, rate limiting or a server-side error. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules a fresh copy of the call after a delay, unless the retries are used up or the
+     * call was canceled. Returns whether a retry was scheduled.
+     */
+    private boolean retry(Call call) {
+        if (attempt >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        attempt++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), delay);
+        return true;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (kind == 9) {
+            // A non-2xx status is retried only when it is transient; a failed body read always is.
+            boolean retryable = true;
             // Closing the response on every path, including the throw below, releases it before
-            // onFailure runs.
+            // the failure is retried or reported.
             try (Response closing = response) {
                 if (!response.isSuccessful()) {
+                    retryable = isTransient(response.code());
                     throw new IOException("HTTP " + response.code());
                 }
                 String body = response.body().string();
                 new Handler(Looper.getMainLooper()).post(new FeatureConfigResult((FpsUnlockerFragment) target, body, 1));
             } catch (IOException e) {
-                onFailure(call, e);
+                if (!retryable || !retry(call)) {
+                    deliverFailure(e);
+                }
             }
             return;
         }
@@ -70,8 +112,13 @@
             } else if (response.isSuccessful()) {
                 String body = response.body().string();
                 RemoteConfig.applyFetchResult(config, ConfigValues.parse(body), body, etag, true);
-            } else {
+            } else if (!isTransient(response.code()) || !retry(call)) {
                 RemoteConfig.applyFetchResult(config, null, null, null, false);
+            }
+        } catch (IOException e) {
+            // The body could not be read; like a network error, this is worth another attempt.
+            if (!retry(call)) {
+                RemoteConfig.applyFetchResult((RemoteConfig) target, null, null, null, false);
             }
         } catch (RuntimeException e) {
             RemoteConfig.applyFetchResult((RemoteConfig) target, null, null, null, false);
